Each of the Dark's four flag-gated goals names its world procedure twice, once in the start check and once in the continue check. Every one of those checks also repeats the same five locals for position, entity and level, and only the level is ever used. Changing which procedure gates a goal means editing two scattered places that must agree, and the unused locals bury the one line that matters. Each goal should state its world condition once and apply it to both checks, with behaviour and short-circuit order unchanged.

Today the goal setup in m_8099_ registers four goals whose running depends on world state: a 1.5-speed MeleeAttackGoal at priority 2, a speed 1 MeleeAttackGoal at priority 3, a WaterAvoidingRandomStrollGoal at priority 4 and a LookAtPlayerGoal at priority 5. Each is an anonymous subclass that overrides both m_8036_ and m_8045_, and each of those eight methods has the same shape. It reads x, y and z from m_20185_, m_20186_ and m_20189_, stores the entity and the level in locals, and then returns the base check joined with a procedure's execute(world).

Of those five locals only world is read. x, y, z and entity are computed and thrown away in every call, and these methods run every tick while a goal is being considered or is running. They cost little, but they are noise. Each method is six lines, and the only line that says anything about the Dark is the last one.

The bigger weakness is that every goal names its gating procedure in two separate methods. The priority 2 chase calls YesSprintProcedure in its start check and again in its continue check, the priority 3 chase calls NoSprintProcedure twice, the stroll calls NoAgrProcedure twice, and the look goal calls YesAgrProcedure twice. The comments rely on those pairs matching. For example, the note that the priority 2 goal stops when the sprint flag flips, so the speed 1 goal can start, only holds if both of its checks test the same flag. If someone later changes one half of a pair, say the stroll's start check but not its continue check, the goal could start under one condition and keep running under another. The code would show no sign of it, because the two calls sit a dozen lines apart behind identical boilerplate.

My plan is for each anonymous goal to hold its condition in one place, a final Predicate<Level> field set from a method reference to its procedure, for example YesSprintProcedure::execute. Both overrides then test that same field. A goal can no longer start under one procedure and continue under another, because there is only one procedure per goal to name. The unused locals go, since nothing reads them.

The method reference needs execute to be static, take the level as its one argument and return boolean. All eight existing calls pass a Level and use the result as the right side of &&, so the return type is boolean and a Level argument is accepted. Whether the parameter is declared as Level or as a wider level type, a Predicate<Level> target fits. I still have to check that none of these procedure classes overloads execute with another single-argument form that would make the reference ambiguous. MCreator procedures normally have one execute, so I expect none does.

For reading the level I add a small private method on the entity that takes a Predicate<Level> and tests it against this.m_9236_(). Inside the anonymous classes I call it as TheDarkEntity.this.darkStateHolds(this.gate). That keeps the outer-instance access in one spot and gives the checks a name that says what they ask, whether the Dark's world state allows this goal. It reads the level at the moment of the check, just as the current methods call m_9236_() freshly each time, so a mob that has changed dimension still tests its current level.

I considered other ways. One is a generic wrapper goal that takes any Goal plus a condition and delegates to it. That would also need to forward the goal's flags, tick, start and stop, and I do not want to add calls into the goal machinery that this class does not already make. Another is three named nested subclasses, one each for melee, stroll and look, each taking a predicate in its constructor. That pairs the checks just as well, but it moves the goal definitions away from the m_25352_ calls and grows the class more than needed. A field inside each anonymous class keeps every goal readable where it is registered and only changes what the two overrides do.

The order of evaluation has to stay exactly as it is. Every check today is super check && procedure. Several comments depend on that short-circuit, for example the one saying YesSprintProcedure runs only when the base goal could start, and the one saying YesAgrProcedure is consulted only when a player is in range to look at. The new returns keep the super call on the left and the world test on the right of &&, so a failing base check still skips the procedure entirely. Those comments stay, and they remain true.

Take a tick where the world has the sprint flag set, so YesSprintProcedure returns true and NoSprintProcedure returns false, and a player is targeted within reach of the base MeleeAttackGoal. Under the current code the priority 2 start check computes five locals, calls super.m_8036_() and gets true, calls YesSprintProcedure.execute(world) and gets true, and the goal starts at speed 1.5. The priority 3 check gets true from super, false from NoSprintProcedure, and stays idle. Under the new code the same two calls happen in the same order with the same results, without the four unread locals, so the chase again runs at 1.5.

Now take a tick where no target is set. Today super.m_8036_() returns false for both melee goals, so neither sprint procedure runs. The stroll's start check asks its base goal, and only if that would start does it call NoAgrProcedure. With the new code the base checks still come first. If one returns false the predicate is never tested, so no procedure runs that did not run before.

Nothing outside m_8099_ needs to change for callers. The constructors, m_5654_, the death and tick hooks, init and createAttributes are untouched. The entity registration still builds the mob with TheDarkEntity::new and reads createAttributes().m_22265_(), and the join procedure still searches for TheDarkEntity by class. The new method is private and the fields live inside anonymous classes, so no public surface moves. The only other change is an import of java.util.function.Predicate. It goes at the head of the import block, since java sorts before the net packages that fill the rest of it.

The comments in the goal bodies stay next to the checks they describe. I add one short comment at the first goal's field explaining why the condition is held once. The header comment says every goal but the target goal combines the base checks with a procedure that reads the level, and that is still exactly what happens, so it needs no change.

A test should pin down, for each of the four goals, that the start and continue checks give the same answer as before across the four combinations of base result and world flag. In particular, a false base result must leave the procedure unconsulted, which a procedure stub that counts calls can show. It should also check that the priority 2 and priority 3 melee goals still alternate when the sprint flag is toggled while a target is held. When YesSprintProcedure turns false mid-chase, the 1.5 goal's continue check should return false and the speed 1 goal's start check should return true on the next evaluation.

@@ -7,6 +7,8 @@
  * f_22277_.
  */
 package net.mcreator.nomoon.entity;
+
+import java.util.function.Predicate;
 
 import net.mcreator.nomoon.init.NoMoonModEntities;
 import net.mcreator.nomoon.procedures.NoAgrProcedure;
@@ -57,6 +59,13 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Tests one of the world-level Dark procedures against the level this entity is in now.
+	 */
+	private boolean darkStateHolds(Predicate<Level> condition) {
+		return condition.test(this.m_9236_());
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -64,104 +73,73 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// YesSprint and NoSprint are exact opposites, so one of the two melee speeds is always open.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, true) {
+			// One condition serves both checks, so starting and continuing cannot disagree.
+			private final Predicate<Level> gate = YesSprintProcedure::execute;
+
 			@Override
 			public boolean m_8036_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
 				// The && runs YesSprintProcedure only when the base goal could start. The true
 				// constructor argument keeps the chase going without sight of the target.
-				return super.m_8036_() && YesSprintProcedure.execute(world);
+				return super.m_8036_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
 				// Re-checked each tick while running, so when the sprint flag flips this goal
 				// stops, and the speed 1 goal below can start on its next check.
-				return super.m_8045_() && YesSprintProcedure.execute(world);
+				return super.m_8045_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 		});
 		// A normal-speed chase at priority 3, used only while NoSprintProcedure holds. Unlike
 		// TheAdministratorEntity, the Dark keeps the base goal's reach, because no reach override
 		// is given here.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, true) {
+			private final Predicate<Level> gate = NoSprintProcedure::execute;
+
 			@Override
 			public boolean m_8036_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
 				// The same short-circuit order: the base check comes first, then the procedure.
-				return super.m_8036_() && NoSprintProcedure.execute(world);
+				return super.m_8036_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
-				return super.m_8045_() && NoSprintProcedure.execute(world);
+				return super.m_8045_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 		});
 		// Wanders while calm and watches players while Agr_Dark is set.
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1) {
+			private final Predicate<Level> gate = NoAgrProcedure::execute;
+
 			@Override
 			public boolean m_8036_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
 				// Wanders at speed 1 only while NoAgrProcedure holds. At priority 4 it also gives
 				// way to the two chase goals, which claim movement as well.
-				return super.m_8036_() && NoAgrProcedure.execute(world);
+				return super.m_8036_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
 				// Checked while running too, so wandering stops as soon as the calm condition no
 				// longer holds.
-				return super.m_8045_() && NoAgrProcedure.execute(world);
+				return super.m_8045_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 		});
 		// Watches players within 64 blocks, but only while YesAgrProcedure holds. At priority 5 it
 		// gives way to a running chase, which also controls looking.
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 64) {
+			private final Predicate<Level> gate = YesAgrProcedure::execute;
+
 			@Override
 			public boolean m_8036_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
 				// Base check first, so YesAgrProcedure is only consulted when a player is in range
 				// to look at.
-				return super.m_8036_() && YesAgrProcedure.execute(world);
+				return super.m_8036_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = TheDarkEntity.this.m_20185_();
-				double y = TheDarkEntity.this.m_20186_();
-				double z = TheDarkEntity.this.m_20189_();
-				Entity entity = TheDarkEntity.this;
-				Level world = TheDarkEntity.this.m_9236_();
-				return super.m_8045_() && YesAgrProcedure.execute(world);
+				return super.m_8045_() && TheDarkEntity.this.darkStateHolds(this.gate);
 			}
 		});
 	}
